The wizard tests cover the tutorial and the "import" entry of the provider list, but not the "other" entry beside it. That entry is how a user sets up a server that is not in the list, and nothing checks that it still opens a blank manual setup page. The tutorial test also never checks that the start button stays hidden before the last page, so a tutorial that lets people skip ahead early would pass unnoticed. Both gaps should be covered, and the import test and the new case should open the provider list the same way.

Today the tutorial test finds the tutorial's ViewPager, checks that it has three pages, and moves to page 2. It then walks the pager's children and keeps whichever `btn_start_app` is visible, then clicks it. The test proves that a visible start button exists once the last page is current. It says nothing about the earlier pages. The class comment says it is the last page's button that leaves the tutorial, but a layout change that showed the button on every page would still pass.

The import test builds a wizard and pops the tutorial fragment by hand with `layoutController.popFragment(0, 0)`. It then clicks the entry at `list.getCount() - 2` and follows the file picker into the manual page. The provider test already pins the list's order. The wrapped adapter ends with the `com.zendato.eggmail.Manual` entry and then the `com.zendato.eggmail.Import` entry. The ListView adds a header cell in front and a footer cell after. In ListView positions, import sits at `getCount() - 2` and the manual ("other") entry sits at `getCount() - 3`. No test ever clicks that manual entry, so whether it opens anything is left unchecked.

I want two new checks. The first is that the start button is hidden while the first tutorial page is current. The second is a new test in which the "other" entry starts `MailAccountSetupAccountActivity` on its manual fragment, with an empty server field and an empty password field. The manual entry takes no file and no server, so the new test does not need GreenMail.

To check the start button on the first page, the loop that finds the visible button has to run twice, so I move it into a private helper, `visibleStartButton(ViewPager)`. It returns the visible button or null, and its loop is the same loop the test uses now. The tutorial test then asserts null before it moves the pager. Next it calls `setCurrentItem(2)`, asserts that a button was found, and clicks it. The click and the wait for `MailAccountSetupWizardFragment` stay exactly as they are.

I only check item 0 and do not check item 1. The ViewPager probably keeps the page on each side of the current one as a child. With item 1 current, page 2 and its visible button would then be among the children, and the helper would find it even though the user is looking at page 1. With item 0 current, the children are probably pages 0 and 1, and neither should show the button. The existing loop makes the same assumption when item 2 is current. It keeps only the last visible button it finds, and that only works if the neighbouring page 1 has its button hidden.

Opening the wizard and leaving its tutorial moves into a second helper, `openProviderList()`. It builds the activity, calls `popFragment(0, 0)` with the comment the import test carries now, and returns the wizard. The import test and the new test both call it, so the two cases start from the same state. The helper is declared `throws Exception`, like the tests, in case `popFragment` declares checked exceptions. `setUp` still clears the `AppSettings` instance, so every test starts as a first run with the tutorial on top. That is why popping one fragment reaches the list.

For the new test, the list in the wizard has, for example, header, Gmail, …, Manual, Import, footer. If `getCount()` is n, then today the import test clicks n − 2. The new test clicks n − 3, the entry just above import. I take the started intent with `shadowOf(wizard).getNextStartedActivity()`, assert that it is not null, and build `MailAccountSetupAccountActivity` from it, the same way the import test builds it from its `setup` intent. I first assert that `uiController.getTopFragment()` is a `MailAccountSetupAccountManualFragment`, so that a wrong page fails with a clear assertion and not a ClassCastException. Then I cast and check that `incomingServerEdit` and `incomingPasswordEdit` both read as empty strings.

I choose those two fields on purpose. The import test shows that an imported file fills the server and port but never a password, and the manual entry has no source for either value. An empty server field distinguishes "blank manual page" from "page pre-filled from some provider". That difference is the thing most likely to break if the list positions or the click handler drift. I leave the enabled state of `titleRightButton` unchecked. Whether it starts disabled probably depends on validation rules that are not this test's concern.

The click uses `performItemClick(null, other, other)`, the same call the import test makes. The click handler probably reads only the position, so a null view works there as it does for import.

Nothing in the existing assertions is loosened. The import test keeps every check it has, and only the two lines that build the wizard and pop its tutorial collapse into the helper call. The tutorial test keeps its page count, its provider checks and its second-launch check, and gains the hidden-button and found-button assertions. The only new import is the static `assertNull` from JUnit's `Assert`, which the test class already uses for its other assertions.

@@ -2,6 +2,7 @@
 
 import static com.zendato.email.lite.blue.activity.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,11 @@
         assertTrue(activity.layoutController.getTopFragment() instanceof MailTutorialFragment);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.tutorial_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page does not offer the way out yet; only the last one does.
+        assertNull(visibleStartButton(pager));
         pager.setCurrentItem(2);
-        View start = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_start_app);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
+        View start = visibleStartButton(pager);
+        assertTrue(start != null);
         start.performClick();
         waitFor(new AccountTestSupport.Condition() {
             public boolean met() {
@@ -84,8 +82,7 @@
         GreenMail greenMail = AccountTestSupport.startMail();
         try {
             AccountXmlFile.exportAccount(AccountTestSupport.savedImapAccount(RuntimeEnvironment.getApplication()));
-            MailAccountSetupWizardActivity wizard = Robolectric.buildActivity(MailAccountSetupWizardActivity.class).setup().get();
-            wizard.layoutController.popFragment(0, 0); // leaves the first start's tutorial, as its start button does
+            MailAccountSetupWizardActivity wizard = openProviderList();
             ListView list = (ListView) wizard.findViewById(R.id.wizard_list);
             int last = list.getCount() - 2; // the import entry, above the footer cell
             list.performItemClick(null, last, last);
@@ -114,4 +111,40 @@
             greenMail.stop();
         }
     }
+
+    /** The list's "other" entry opens the manual page with nothing filled in, for a server that is not listed. */
+    @Test
+    public void otherEntryOpensAnEmptyManualSetup() throws Exception {
+        MailAccountSetupWizardActivity wizard = openProviderList();
+        ListView list = (ListView) wizard.findViewById(R.id.wizard_list);
+        int other = list.getCount() - 3; // the "other" entry, above the import entry and the footer cell
+        list.performItemClick(null, other, other);
+
+        Intent setup = shadowOf(wizard).getNextStartedActivity();
+        assertTrue(setup != null);
+        MailAccountSetupAccountActivity activity = Robolectric.buildActivity(MailAccountSetupAccountActivity.class, setup).setup().get();
+        assertTrue(activity.uiController.getTopFragment() instanceof MailAccountSetupAccountManualFragment);
+        MailAccountSetupAccountManualFragment manual = (MailAccountSetupAccountManualFragment) activity.uiController.getTopFragment();
+        assertEquals("", manual.incomingServerEdit.getText().toString());
+        assertEquals("", manual.incomingPasswordEdit.getText().toString());
+    }
+
+    /** Opens the wizard and leaves the first start's tutorial, as its start button does. */
+    private static MailAccountSetupWizardActivity openProviderList() throws Exception {
+        MailAccountSetupWizardActivity wizard = Robolectric.buildActivity(MailAccountSetupWizardActivity.class).setup().get();
+        wizard.layoutController.popFragment(0, 0);
+        return wizard;
+    }
+
+    /** The start button of the tutorial page that shows it, or null while no page around the current one does. */
+    private static View visibleStartButton(ViewPager pager) {
+        View start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_start_app);
+            if (button.getVisibility() == View.VISIBLE) {
+                start = button;
+            }
+        }
+        return start;
+    }
 }
